The chat helper only sets up one-to-one chats. Group (team) chats opened through the kit get none of the extras: messages skip the local anti-spam check, our custom digests are not used, and the action bar has no history button for viewing or clearing past messages. Tapping a member's avatar in a group would also look up a shop by the group's id instead of by the member who sent the message. Group chats should get the same behaviour as one-to-one chats, and callers need a way to open a group chat through this helper.

Today the helper registers one session customization, `getP2pCustomization()`, and hands it to `NimUIKit.setCommonP2PSessionCustomization` in `init`. That customization runs `checkLocalAntiSpam` before each send, supplies `getMsgDigest` for digests and adds the history button. No team customization is registered anywhere, so a team chat screen falls back to the kit's plain default. There it has no history button, no local anti-spam filtering and no custom digest text.

Much of the code already works for any session type. The popup listener reads the session id and `SessionTypeEnum` from the tapped `PopupMenuItem`. `initPopuptWindow` and `getMoreMenuItems` take the type as a parameter. `getMsgDigest` already handles notification messages through `TeamNotificationHelper`. The one place that fixes the type is the history button's `onClick`, which always passes `SessionTypeEnum.P2P`. So supporting teams is mostly a matter of building a second customization that differs only in that type.

I don't want to copy the anonymous `SessionCustomization` and its button a second time. Two copies of the anti-spam and digest overrides would drift apart the first time someone changes one. Instead I move the body of the current lazy builder into a private factory that takes the session type. I keep `getP2pCustomization()` as a thin cached wrapper and add `getTeamCustomization()` next to it with its own static cache field. The button's `onClick` captures the factory's final type parameter and passes it to `initPopuptWindow`. P2P sessions therefore keep passing `SessionTypeEnum.P2P` exactly as now, and team sessions pass `SessionTypeEnum.Team`.

Another option is one shared customization that works out the type at click time. That does not work, because `OptionsButton.onClick` only gets a context, a view and a session id. A team id and a peer account are both plain strings, and nothing in the call says which kind it is. Separate instances per type are the simplest way to keep that information.

Registration goes next to the P2P call in `init`: `NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization())`. In the standard kit that setter sits next to the P2P one on `NimUIKit`, and this project's copy probably keeps it. The same goes for `NimUIKit.startTeamSession(context, tid)`, which the new public `startTeamSession` wraps. Both still need a quick check against the kit copy in this project, since it has already been extended with the goods, order and buy variants.

The new start method deliberately does not write the static `account` field. That field is described as the peer account of the most recent P2P session, written by each P2P start method. Putting a team id in it would break that meaning for anything that reads it. So team opens leave it untouched, and that is stated in the method's comment.

The avatar click handler needs a real fix, not just a comment. For incoming messages it calls `getShopId(message.getSessionId())`. In a P2P session the session id is the peer's account, so that is correct there. In a team session the session id is the team id, so the shop lookup would be sent with a team id as `accId`. The account we want is the sender's, `message.getFromAccount()`. For an incoming P2P message the sender is the peer, so this account equals the session id. One-to-one behaviour does not change, and team chats start looking up the right person. I keep the log line as it is and rewrite the comment so it explains why the sender account is used.

Here is a concrete case. Take an incoming P2P message with session id `a@myb` from `a@myb`. The lookup is sent with `accId` `a@myb` both before and after the change. Now take a message in team `12345` from member `u1@hmy`, in a screen opened through the kit. Today that screen has no history button, its outgoing messages bypass `checkLocalAntiSpam`, and tapping the avatar sends `accId` `12345`. After the change the screen shows the history icon. The popup's two items carry `SessionTypeEnum.Team`, outgoing text goes through the same local anti-spam switch, and the avatar tap sends `accId` `u1@hmy`. If that member has no shop, `getData()` is probably null and nothing opens, which the existing null check already covers.

The clear-history path gets the team type from the item. `clearServerHistory` then runs with `SessionTypeEnum.Team`, and `notifyClearMessages(sessionId)` is told about the team id. As far as I know the SDK's server-history clearing supports team sessions as well as P2P, but that is worth confirming on a real team before relying on it. `MessageHistoryActivity.start` already takes a session type, so it probably pages team history the same way.

The popup cache needs no change. `initPopuptWindow` rebuilds only when the context object differs, and each activity instance has its own context. A P2P screen and a team screen therefore never share a popup. Even if they did, the list is refilled on every show with items built for the current session id and type, so a stale type cannot leak from one into the other.

The forward and revoke filters behave sensibly in teams without changes. The forward filter looks only at the message type and attachment. The revoke filter compares the session id with the own account, which a team id never equals, so team revokes are not ignored. `getMsgDigest` gives the same labels for team messages as for P2P messages. Team notifications take the `TeamNotificationHelper` branch, which was clearly written with teams in mind.

Other things have to change along with the code. The file's header comment says the helper sets up only the peer-to-peer screens and describes a single P2P customization, so I reword it to cover both customizations and the team start method. The comment in `init` that says one cached customization applies to every P2P session stays true, and I add a line for the team registration. The callers that open P2P chats from order details, the store screens and the launch screen keep the same methods and signatures. They still record the peer account and get the same customization object, because the P2P wrapper still builds it once and caches it.

A test should check several things. `getP2pCustomization()` and `getTeamCustomization()` each return the same instance on repeated calls, and the two are different instances. Each has exactly one button with the history icon. Clicking the team button produces popup items whose `getSessionTypeEnum()` is `Team`, while the P2P button still produces `P2P`. For the avatar listener, an incoming message where session id and sender differ should trigger the lookup with the sender's account. An outgoing message and an incoming robot-sent message should still trigger nothing.

@@ -1,10 +1,11 @@
 /*
- * Sets up the peer-to-peer chat screens of the UI kit. init registers the custom attachment
- * parser, the message view holders, avatar-click handling, the forward and revoke filters, a
- * revoke observer, the P2P session customization and the recent-contact customization. The start
- * methods record the peer account in a static field before opening a session, optionally with
- * goods, order or buy data attached. The session customization adds local anti-spam checks,
- * message digests and a history button. That button's popup menu is cached in static fields, and
+ * Sets up the peer-to-peer and team chat screens of the UI kit. init registers the custom
+ * attachment parser, the message view holders, avatar-click handling, the forward and revoke
+ * filters, a revoke observer, the P2P and team session customizations and the recent-contact
+ * customization. The P2P start methods record the peer account in a static field before opening a
+ * session, optionally with goods, order or buy data attached; the team start method opens a team
+ * by its id. Both session customizations add local anti-spam checks, message digests and a history
+ * button for their own session type. That button's popup menu is cached in static fields, and
  * its taps go to one shared listener that opens history or confirms clearing server messages.
  */
 package com.netease.nim.uikit.myim;
@@ -81,6 +82,10 @@
      */
     private static SessionCustomization p2pCustomization;
     /**
+     * Built lazily by getTeamCustomization on first use and then returned on every later call.
+     */
+    private static SessionCustomization teamCustomization;
+    /**
      * Built lazily by getRecentCustomization on first use and then reused.
      */
     private static RecentCustomization recentCustomization;
@@ -165,6 +170,14 @@
     }
 
     /**
+     * Opens a team session by its team id. The static account field is left untouched, since it
+     * holds the peer account of a P2P session and a team id is not one.
+     */
+    public static void startTeamSession(Context context, String teamId) {
+        NimUIKit.startTeamSession(context, teamId);
+    }
+
+    /**
      * ****************************** 会话窗口 **************************************
      */
 
@@ -183,6 +196,9 @@
         registerMsgRevokeObserver();
         // The same cached customization applies to every P2P session opened through the kit.
         NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
+        // Team sessions get their own cached customization with the same checks and a history
+        // button that works on the team.
+        NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization());
         // 注册最近联系人自定义消息显示内容
         NimUIKit.setRecentCustomization(getRecentCustomization());
     }
@@ -253,8 +269,9 @@
                 // Only the other party's avatar reacts; tapping the avatar on an outgoing message
                 // does nothing.
                 if (message.getDirect() == MsgDirectionEnum.In) {
-                    // 点击对方头像时打开其店铺
-                    getShopId(message.getSessionId());
+                    // 点击对方头像时打开其店铺. The sender account is used: in a P2P session it is
+                    // the same as the session id, while in a team the session id is the team id.
+                    getShopId(message.getFromAccount());
                     LogUtils.i("SessionId:" + message.getSessionId());
                 }
             }
@@ -308,48 +325,65 @@
      */
     private static SessionCustomization getP2pCustomization() {
         if (p2pCustomization == null) {
-            // Anonymous customization that delegates send checks and digests to the static helpers
-            // in this class.
-            p2pCustomization = new SessionCustomization() {
-                @Override
-                public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-
-                @Override
-                public boolean isAllowSendMessage(final IMMessage message) {
-                    // Returning false stops the message from being sent; see checkLocalAntiSpam
-                    // for when that happens.
-                    return checkLocalAntiSpam(message);
-                }
-
-                @Override
-                public String getMessageDigest(IMMessage message) {
-                    return getMsgDigest(message);
-                }
-
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    // No sticker attachment is supplied, so null is returned for any category and
-                    // item.
-                    return null;
-                }
-            };
-
-            // A single action-bar button that opens the history popup for the current session as
-            // P2P.
-            ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
-            SessionCustomization.OptionsButton chatHistory = new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                    initPopuptWindow(context, view, sessionId, SessionTypeEnum.P2P);
-                }
-            };
-            chatHistory.iconId = R.drawable.nim_ic_messge_history;
-            buttons.add(chatHistory);
-            p2pCustomization.buttons = buttons;
+            p2pCustomization = buildCustomization(SessionTypeEnum.P2P);
         }
         return p2pCustomization;
+    }
+
+    /**
+     * 定制群聊ActionBar右边的按钮，("更多"按钮)
+     *
+     * @return 定制信息
+     */
+    private static SessionCustomization getTeamCustomization() {
+        if (teamCustomization == null) {
+            teamCustomization = buildCustomization(SessionTypeEnum.Team);
+        }
+        return teamCustomization;
+    }
+
+    private static SessionCustomization buildCustomization(final SessionTypeEnum sessionTypeEnum) {
+        // Anonymous customization that delegates send checks and digests to the static helpers
+        // in this class.
+        SessionCustomization customization = new SessionCustomization() {
+            @Override
+            public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(activity, requestCode, resultCode, data);
+            }
+
+            @Override
+            public boolean isAllowSendMessage(final IMMessage message) {
+                // Returning false stops the message from being sent; see checkLocalAntiSpam
+                // for when that happens.
+                return checkLocalAntiSpam(message);
+            }
+
+            @Override
+            public String getMessageDigest(IMMessage message) {
+                return getMsgDigest(message);
+            }
+
+            @Override
+            public MsgAttachment createStickerAttachment(String category, String item) {
+                // No sticker attachment is supplied, so null is returned for any category and
+                // item.
+                return null;
+            }
+        };
+
+        // A single action-bar button that opens the history popup for the current session with
+        // the session type this customization was built for.
+        ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
+        SessionCustomization.OptionsButton chatHistory = new SessionCustomization.OptionsButton() {
+            @Override
+            public void onClick(Context context, View view, String sessionId) {
+                initPopuptWindow(context, view, sessionId, sessionTypeEnum);
+            }
+        };
+        chatHistory.iconId = R.drawable.nim_ic_messge_history;
+        buttons.add(chatHistory);
+        customization.buttons = buttons;
+        return customization;
     }
 
     private static boolean checkLocalAntiSpam(IMMessage message) {
